When the search result page opens, onCreate fetches its launch intent three separate times under three names. It also spells out the same "present and not empty" test by hand for Keyword, channel, VoiceText, ChoiceType and URL, reading each extra again at every step. The title bar icon choice repeats its bookstore fallback too. A slip in one copy is easy to make and hard to spot. Please make the reading of launch extras uniform and short, with each rule stated once. Nothing should change for callers: same stored values, same finish on a missing URL, same buttons.

The setup code in onCreate gets the launch intent as searchIntent, then as intent, then as startIntent. All three come from getIntent with nothing in the surrounding lines replacing the intent, so they are the same object under three names. A reader has to establish that before trusting that the search extras, the URL and the icon choice come from one source.

The larger repetition is the test on the string extras. Keyword, channel, VoiceText and ChoiceType each go through a null check, a length check and an assignment, and every step calls getStringExtra again with the key typed out again. That makes three copies of each key across four near-identical blocks. If one copy of a key were mistyped, the block would test one extra and store another, and the compiler would say nothing. The URL goes through the same test in the inverted form, null or length not above zero, and is read four times by the time it is stored.

What all five share is one rule: an extra counts only when it is present and has at least one character. I want that rule in one small private static method that takes the intent and the key and returns either the text or null. The four search fields then become plain assignments, each key is written once, and the URL branch only has to ask whether the result is null.

Returning null for an empty extra matters, and it is why I don't simply assign getStringExtra to the fields. Today an empty Keyword leaves keyword at null, as the comment there says. A direct assignment would store an empty string instead. The title view takes its keyword, channel and default keyword from this page's getters, and it tests only the choice type with StringUtils.isEmpty, so for the others it may well treat null and an empty string differently. I don't want to find out by accident.

Take an intent with Keyword set to "java" and VoiceText set to "". Under the present lines the Keyword block passes both checks and stores "java", while the VoiceText block fails on length and voiceText keeps its initial null. Under the new lines the helper returns "java" for the first and null for the second, so the fields end up the same. The only difference is that a null is now assigned explicitly where the field used to be left alone. That is equivalent here because onCreate runs on a fresh instance, and nothing before it should have filled these fields.

For the URL, an empty string makes the present condition true through its length check, so the page calls finish and currentUrl is not set. With the helper, "" becomes null, the null branch is taken, and the outcome matches. A non-empty text that isUrlValide rejects still reaches the second test, fails it, and leaves currentUrl null without finishing. The nested if inside the else can then fold into an else-if. The comment explaining that finish does not return and that later setup still runs stays true, so I keep it. I am not adding an early return: that would change what runs after finish, and it isn't what is being asked.

The icon choice has its own redundancy. It tests startIntent for null after already calling getStringExtra on it, so that test can never help, and the bookstore button is switched on in two separate branches. Only a right_icon equal to ICON_SETTINGS leads to the settings button; every other value, and a missing extra, leads to the bookstore button. One condition with two branches says exactly that. An intent without right_icon reaches the outer else today and the single else afterwards, and both show the bookstore button.

I read right_icon with plain getStringExtra and not with the helper, because an empty value already falls into the bookstore case and gains nothing from being normalised. I also keep the null check on the extra with the constant as the argument to equals. Turning it round would be a little shorter, but it would make the result depend on the constant never being null. That is probably always so, but it is not worth introducing into a tidy-up.

For the single variable I keep the name intent and declare it where searchIntent is declared now, ahead of setContentView. The isFromNotice read just after the URL branch already uses that name, so it needs no change. The helper sits directly after onCreate, where all its callers are. It stays private, so nothing outside the class sees a new member, and the extra keys remain exactly as they are, since the bookshelf's search button starts this page by intent.

A test should pin the observable results. It should launch with each search extra absent, empty and filled, and expect null, null and the text from the matching getter. It should launch with a missing and an empty URL and expect the page to be finishing, and with a valid URL and expect currentUrl to hold it. For right_icon it should cover ICON_SETTINGS, ICON_BOOKSTORE, an empty string and no extra, expecting the settings button only in the first case.

@@ -257,38 +257,23 @@
         }
         activeInstance = this;
 
-        Intent searchIntent = this.getIntent();
+        Intent intent = getIntent();
         // Each search extra is kept only when present and non-empty; otherwise its field stays
         // null.
-        if ((null != searchIntent.getStringExtra("Keyword")) && (searchIntent.getStringExtra("Keyword").length() > 0))
-        {
-            keyword = searchIntent.getStringExtra("Keyword");
-        }
-        if ((null != searchIntent.getStringExtra("channel")) && (searchIntent.getStringExtra("channel").length() > 0))
-        {
-            channel = searchIntent.getStringExtra("channel");
-        }
-        if ((null != searchIntent.getStringExtra("VoiceText")) && (searchIntent.getStringExtra("VoiceText").length() > 0))
-        {
-            voiceText = searchIntent.getStringExtra("VoiceText");
-        }
-      	if ((null != searchIntent.getStringExtra("ChoiceType")) && (searchIntent.getStringExtra("ChoiceType").length() > 0))
-        {
-      		choiceType = searchIntent.getStringExtra("ChoiceType");
-        }
+        keyword = readNonEmptyExtra(intent, "Keyword");
+        channel = readNonEmptyExtra(intent, "channel");
+        voiceText = readNonEmptyExtra(intent, "VoiceText");
+        choiceType = readNonEmptyExtra(intent, "ChoiceType");
 
         setContentView(R.layout.web_search_result_layout);
-
-        Intent intent = getIntent();
 
         // A missing or empty URL calls finish, which does not return, so the setup below still
         // runs. A URL failing the validity check leaves currentUrl null.
-        if (intent.getStringExtra("URL") == null || (intent.getStringExtra("URL").length() <= 0)) {
+        String url = readNonEmptyExtra(intent, "URL");
+        if (url == null) {
             this.finish();
-        } else {
-            if (FilterWebView.isUrlValide(intent.getStringExtra("URL"))) {
-                currentUrl = intent.getStringExtra("URL");
-            }
+        } else if (FilterWebView.isUrlValide(url)) {
+            currentUrl = url;
         }
         
         fromNotice = intent.getBooleanExtra("isFromNotice", false);   
@@ -313,14 +298,9 @@
         contentFrame = (FrameLayout) findViewById(R.id.simple_page_content_frameLayout);
 
         // 初始化主界面标题栏
-        Intent startIntent = getIntent();
-        String isrightbackStr = startIntent.getStringExtra("right_icon");
-        if (startIntent != null && isrightbackStr != null) {
-            if (isrightbackStr.equals(WebSearchResultPage.ICON_SETTINGS)) {
-                setTitleBarSettingVisibility(View.VISIBLE);
-            } else {
-                setTitleBarBookStoreVisibility(View.VISIBLE);
-            }
+        String rightIcon = intent.getStringExtra("right_icon");
+        if (rightIcon != null && rightIcon.equals(ICON_SETTINGS)) {
+            setTitleBarSettingVisibility(View.VISIBLE);
         } else {
             setTitleBarBookStoreVisibility(View.VISIBLE);
         }
@@ -376,6 +356,14 @@
         }
     }
 
+    /**
+     * Returns the named string extra, or null when it is missing or empty.
+     */
+    private static String readNonEmptyExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
     @Override
     public void onBackClickListener() {
         finish();
